The microphone level stored in the voice input state is taken exactly as given, even when it is NaN, infinite, negative or -0.0f. Those values are meaningless to the level meter. Worse, -0.0f and 0.0f produce states that look identical but compare unequal and hash differently, so a state flow sees a change where nothing visible changed. A NaN level also never stops comparing equal to itself, so the bad value can linger. The level should always be a usable, canonical value: anything that is not a finite positive number should read as silence (0).

The constructor copies `level` straight into the field with `this.level = level;`, and nothing else in the class looks at the value until `equals` and `hashCode`. `equals` uses `Float.compare(this.level, other.level)`, and its own comment states the consequence: NaN equals NaN, but 0.0f differs from -0.0f. `hashCode` uses `Float.floatToIntBits`, which agrees with that test. So the class is internally consistent, but it is consistent about the wrong thing. A level of -0.0f and a level of 0.0f mean the same silent microphone, yet they make two unequal states.

This matters because the state lives in a `MutableStateFlow` in the service, and a state flow only suppresses an update when the new value equals the old one. A level source that sometimes gives -0.0f (for example, a negated or scaled zero) would then push a fresh state on every such flip, and the composables would recompose even though nothing they show has changed. NaN is the opposite problem. Once a NaN level is stored, every later NaN state compares equal, so the flow stays on it, and the meter is left drawing from a value with no meaning. Infinities and negative numbers pass through as well, and no sensible meter can show them.

The callers I know of either pass a plain literal zero (`0f` when the service starts) or reuse an existing level. The background runnable's copy passes `0.0F`, but its mask 127 sets bit 4, so it takes `updated.level` instead. The Kotlin `copy` extension passes `level` straight through. That literal is positive zero, and the copies reuse a level that is already stored, so normalising at construction changes nothing for them. Because every path, including the static `copy`, goes through the one constructor, that is the single place where the value needs fixing. `copy` with bit 4 set takes `src.level`, which was already normalised when `src` was built, so it needs no change.

I could loosen `equals` to treat signed zeros alike and fold NaN into zero there, and make `hashCode` match. That would leave the raw value in the public `level` field for the UI to read, and it would force `equals` and `hashCode` to share a special-case rule that is easy to break. Canonicalising the stored value is simpler. Then `Float.compare` and `floatToIntBits` stay exactly as they are and become correct by construction. The field itself is public and final, so what readers see is the canonical value too.

The rule is that anything that is not finite, or is less than or equal to zero, becomes 0f, and any other value is kept unchanged. Using `<= 0f` catches -0.0f, because -0.0f <= 0f is true under ordinary float comparison, so -0.0f maps to positive 0f. `Float.isFinite` rejects NaN and both infinities. I am deliberately not clamping an upper bound. Nothing here says what the top of the range is, and guessing 1f could cut off a source that reports on another scale. I will put the rule in a small private static helper next to the constructor, so the one-line constructor stays readable, and document the guarantee on the `level` field.

For examples: building a state with level -0.0f and another with 0f currently gives unequal objects, because `Float.compare(-0.0f, 0.0f)` is -1, and their hashes differ too, since the bit patterns are 0x80000000 and 0. After the change both store 0f, so they are equal and hash alike. A level of Float.NaN is stored today as NaN. After the change it is stored as 0f and compares equal to an ordinary silent state. A level of 0.37f is unchanged either way.

The comment above `equals` becomes misleading once NaN and -0.0f can no longer reach the field, so I will rewrite it to say that `Float.compare` still does the comparison but those cases cannot arise. I will also extend the `hashCode` comment slightly to say why the two agree. The `partial` non-null remark there stays as it is. The derived fields are untouched, and so is `toString`, apart from now printing the normalised value.

A test should pin down that states built with -0.0f and 0f are equal and hash the same, and that NaN, positive infinity, negative infinity and a negative value all produce a `level` of exactly 0f. It should also check that a positive finite value survives unchanged and that `copy` with the level bit set keeps the source's normalised value.

@@ -11,6 +11,10 @@
 
     public final RecognizerState phase;
     public final String partial;
+    /**
+     * Microphone level. Never NaN, infinite or negative: the constructor stores such values, and
+     * -0.0f, as 0f, so a silent microphone always has exactly one representation.
+     */
     public final float level;
     public final ImeError blocker;
     public final SpeechError notice;
@@ -29,7 +33,18 @@
     public final SpeechError recError;
     public final boolean recording;
 
-    public VoiceImeState(RecognizerState phase, String partial, float level, ImeError blocker, SpeechError notice, boolean exitWhenDone, boolean autoStop, boolean locked) { this.phase = phase; this.partial = partial; this.level = level; this.blocker = blocker; this.notice = notice; this.exitWhenDone = exitWhenDone; this.autoStop = autoStop; this.locked = locked; this.recState = phase; this.imeError = blocker; this.accumulated = partial; this.recError = notice; this.recording = phase == RecognizerState.LISTENING || phase == RecognizerState.HEARING; }
+    public VoiceImeState(RecognizerState phase, String partial, float level, ImeError blocker, SpeechError notice, boolean exitWhenDone, boolean autoStop, boolean locked) { this.phase = phase; this.partial = partial; this.level = sanitizeLevel(level); this.blocker = blocker; this.notice = notice; this.exitWhenDone = exitWhenDone; this.autoStop = autoStop; this.locked = locked; this.recState = phase; this.imeError = blocker; this.accumulated = partial; this.recError = notice; this.recording = phase == RecognizerState.LISTENING || phase == RecognizerState.HEARING; }
+
+    /**
+     * Brings a raw level into the form equals and hashCode expect. NaN, infinities and values not
+     * above zero (including -0.0f) read as silence and become 0f; any other value is kept as is.
+     */
+    private static float sanitizeLevel(float level) {
+        if (!Float.isFinite(level) || level <= 0f) {
+            return 0f;
+        }
+        return level;
+    }
 
     /** Copies src; every field whose bit is set in mask is taken from src instead of the argument. */
     public static VoiceImeState copy(VoiceImeState src, RecognizerState phase, String partial, float level, ImeError blocker, SpeechError notice, boolean exitWhenDone, boolean autoStop, boolean locked, int mask) { return new VoiceImeState(((mask&1)!=0?src.phase:phase), ((mask&2)!=0?src.partial:partial), ((mask&4)!=0?src.level:level), ((mask&8)!=0?src.blocker:blocker), ((mask&16)!=0?src.notice:notice), ((mask&32)!=0?src.exitWhenDone:exitWhenDone), ((mask&64)!=0?src.autoStop:autoStop), ((mask&128)!=0?src.locked:locked)); }
@@ -57,13 +72,13 @@
     }
 
     /**
-     * phase, blocker and notice are compared by reference. level uses Float.compare, so NaN equals
-     * NaN but 0.0f differs from -0.0f.
+     * phase, blocker and notice are compared by reference. level uses Float.compare; since the
+     * constructor stores NaN, infinities and -0.0f as 0f, those special cases never reach it.
      */
     @Override public boolean equals(Object o) { if(this==o)return true; if(!(o instanceof VoiceImeState))return false; VoiceImeState other=(VoiceImeState)o; if(this.phase!=other.phase)return false; if(!Intrinsics.areEqual(this.partial,other.partial))return false; if(Float.compare(this.level,other.level)!=0)return false; if(this.blocker!=other.blocker)return false; if(this.notice!=other.notice)return false; if(this.exitWhenDone!=other.exitWhenDone)return false; if(this.autoStop!=other.autoStop)return false; if(this.locked!=other.locked)return false; return true; }
     /**
      * partial must be non-null here, unlike blocker and notice. floatToIntBits matches the
-     * Float.compare test in equals.
+     * Float.compare test in equals, and the normalised level keeps equal silent states hashing alike.
      */
     @Override public int hashCode() { int result=this.phase.hashCode(); result=31*result+this.partial.hashCode(); result=31*result+Float.floatToIntBits(this.level); result=31*result+(this.blocker!=null?this.blocker.hashCode():0); result=31*result+(this.notice!=null?this.notice.hashCode():0); result=31*result+Boolean.hashCode(this.exitWhenDone); result=31*result+Boolean.hashCode(this.autoStop); result=31*result+Boolean.hashCode(this.locked); return result; }
     @Override public String toString() { return "VoiceImeState(phase="+this.phase+", partial="+this.partial+", level="+this.level+", blocker="+this.blocker+", notice="+this.notice+", exitWhenDone="+this.exitWhenDone+", autoStop="+this.autoStop+", locked="+this.locked+")"; }
